The progress bar can only show a value against jQuery UI's fixed maximum of 100. Any page tracking progress toward some other total has to convert its count into a percentage before handing it over. Examples are files uploaded out of 37, or bytes out of a download size. That conversion has to happen again on every request.

I want to be able to give the bar an optional maximum, read per request just like the value. Existing uses must keep rendering exactly the script they render today.

Today the inline script child builds its call from two things, both read at render time. The first is the div's markup id, which is turned into the "#id" selector. The second is the value model, read with the current request wrapper. If the value is null, the call is ".progressbar()". Otherwise it is ".progressbar({value:" plus the Double plus "})". No other option is ever emitted. So the widget always uses its default maximum, and any quantity that is not already a percentage has to be scaled by the caller before it reaches the value model.

The jQuery UI progress bar takes a max option alongside value. The natural fix is to let the bar carry a second, optional model for that maximum. It should be read on the same render and with the same request wrapper as the value. That way a total that changes between requests is just as current as the value. A plain Double field set at construction would not manage that, and it would not fit how the value is supplied. Everything else in this component is model-driven, so the maximum should be too.

The maximum belongs next to the value model inside ProgressBarModel, because that is where the script already goes through getModel(). The model's constructor gains a maxModel parameter, and a getMaxModel() getter sits beside getValueModel(). ProgressBarModel is private, so changing its constructor signature affects nothing outside this class.

On the public side, the existing two-argument ProgressBar constructor has to keep working unchanged. It becomes a delegation to a new three-argument constructor, passing null for the maximum. Only one constructor takes three arguments, so the null literal in this(document, objectModel, null) is not ambiguous. The markup id is still generated in the model's constructor, and the overridden setMarkupId still rejects null. The selector part of the script is therefore not touched.

The script body is the one place with real logic to get right. Either option may be absent. The maxModel itself may be null, or it may return null for a particular request. I collect the present options into a separate builder, with a comma only between two entries. The braces are written only if the builder is non-empty. This keeps the no-option case as ".progressbar()", which is what the existing comment promises and what the widget's defaults rely on. A null model and a model returning null are treated the same way: the max entry is omitted. The getMaxModel() result is stored in a local so the null check and the read use the same reference.

Here are some examples. A value of 30 with no maximum model gives "$(document).ready(function() {$( '#ID').progressbar({value:30.0});});". That is exactly what the current lines produce, because the options builder holds only "value:30.0". A value of 30 with a maximum model returning 200 gives ".progressbar({value:30.0,max:200.0})", where today there is no way to express it. A null value with a maximum of 200 gives ".progressbar({max:200.0})", so the widget starts at its default value while knowing its total. Null for both gives ".progressbar()", the same as now.

I considered having the component divide value by max and keep emitting only a percentage. That would avoid the new option. But it would lose precision, and it would need its own handling for a zero or missing maximum. It would also prevent the widget from reporting the real value through its own API on the client side. Passing max through is simpler and matches what the widget already accepts. I also choose not to validate the maximum, for example rejecting zero or negative values. The value is not validated today either, and the widget deals with such inputs itself. Adding exceptions at render time would be a behaviour change nobody asked for.

The comments need to follow the code. The header comment says the script reads the value model on each render, so it gains a sentence saying the optional maximum is read the same way. The inline comment that documents the produced call is rewritten to cover all the combinations, not just value present or absent. The new constructor gets a short doc comment saying that a null maximum model keeps the widget's default.

A test should render the script for four cases and compare whole strings: value only, value and max, max only, and neither. The value-only and neither cases should match today's output byte for byte. That pins down that the two-argument constructor is unaffected. Another case should use a max model that returns null. It should render identically to having no max model at all.

@@ -2,7 +2,8 @@
  * Renders a div turned into a jQuery UI progress bar by an inline script child. The model gives
  * the div a generated markup id, and the script looks that id up on each render to build its "#id"
  * selector. It also reads the value model on that same render, so the value sent to the widget is
- * the one for the current request.
+ * the one for the current request. An optional maximum model is read the same way, so the bar can
+ * show progress against a total other than the widget's default of 100.
  */
 package com.jalvono.mlwf.markup.impl.progress;
 
@@ -28,9 +29,11 @@
 
         private static final long serialVersionUID = 1L;
         private IObjectModel<S, Double> valueModel;
+        private IObjectModel<S, Double> maxModel;
 
-        public ProgressBarModel(IObjectModel<S, Double> valueModel) {
+        public ProgressBarModel(IObjectModel<S, Double> valueModel, IObjectModel<S, Double> maxModel) {
             this.valueModel = valueModel;
+            this.maxModel = maxModel;
             // An id is generated up front because the child script's selector is built from it.
             setMarkupId(DynamicMarkupApplication.generateId());
         }
@@ -48,10 +51,22 @@
         public final IObjectModel<S, Double> getValueModel() {
             return valueModel;
         }
+
+        public final IObjectModel<S, Double> getMaxModel() {
+            return maxModel;
+        }
     }
 
     public ProgressBar(Html<S> document, IObjectModel<S, Double> objectModel) {
-        super(document, new ProgressBarModel<S>(objectModel));
+        this(document, objectModel, null);
+    }
+
+    /**
+     * Creates a progress bar whose maximum is read from maxModel on each render. A null maxModel, or
+     * one that returns null, leaves the widget's default maximum in place.
+     */
+    public ProgressBar(Html<S> document, IObjectModel<S, Double> objectModel, IObjectModel<S, Double> maxModel) {
+        super(document, new ProgressBarModel<S>(objectModel, maxModel));
         addChild(new InlineScript<S>(document, new IObjectModel<S, String>() {
 
             private static final long serialVersionUID = 1L;
@@ -63,10 +78,24 @@
                 // at render time.
                 script.append("$(document).ready(function() {$( '#").append(getModel().getMarkupId()).append("').progressbar(");
                 Double value = getModel().getValueModel().getObject(requestWrapper);
-                // With no value the widget is created with its defaults, as ".progressbar()"; with
-                // 30 the call becomes ".progressbar({value:30.0})".
+                IObjectModel<S, Double> maxModel = getModel().getMaxModel();
+                Double max = maxModel == null ? null : maxModel.getObject(requestWrapper);
+                // Only the options that have a value are passed, so with neither the widget is
+                // created with its defaults, as ".progressbar()"; with 30 the call becomes
+                // ".progressbar({value:30.0})" and with 30 out of 200 it becomes
+                // ".progressbar({value:30.0,max:200.0})".
+                final StringBuilder options = new StringBuilder();
                 if (value != null) {
-                    script.append("{value:").append(value).append("}");
+                    options.append("value:").append(value);
+                }
+                if (max != null) {
+                    if (options.length() > 0) {
+                        options.append(",");
+                    }
+                    options.append("max:").append(max);
+                }
+                if (options.length() > 0) {
+                    script.append("{").append(options).append("}");
                 }
                 script.append(");});");
                 return script.toString();
